The base fragment's visibility callback does not come in clean pairs. A plain fragment whose view is destroyed and rebuilt, for example when it is replaced and later popped back from the back stack, gets onFragmentVisibleChange(true) twice with no false in between. A page whose view goes away while shown is never told it is hidden. A repeated hint can produce a second call with the same value. Subclasses should see true and false strictly alternate, with a visible page always told it is hidden before its views are torn down.

Today two paths lead into onFragmentVisibleChange. At the end of onViewCreated, if getUserVisibleHint() is true, it calls onFragmentVisibleChange(true). Whenever setUserVisibleHint arrives while isViewCreated is true, it forwards the new value straight through. onDestroyView only clears isViewCreated and says nothing to the subclass. Neither path remembers what was last reported, so the callback is a raw echo of events rather than a record of changes in visibility.

That causes three gaps. First, the true from onViewCreated is never balanced. A fragment that is not inside a pager keeps the default hint of true. Each time its view is rebuilt, such as after a replace with addToBackStack and a later pop, onViewCreated reports true again. Nothing reports false when the old view was destroyed. Second, a page that is visible when its view is destroyed never gets false. Anything the subclass started in onFragmentVisibleChange(true) therefore has no matching stop. Third, setUserVisibleHint forwards repeats as they come. A second true, or a false for a page that was never reported visible, reaches the subclass as if it were a real change.

Some subclasses override onFragmentVisibleChange and show the loading dialog from there, with "加载中..." as one example. A duplicate true can start a second load. A missing false leaves work running on a page the user has already left. The callback is this class's own job, so the base should guarantee the pairing. Each subclass should not have to track it.

The cause is that no state is kept. My fix is a private field, isVisibleReported, that holds the value last passed to onFragmentVisibleChange. It starts false, because nothing has been reported yet. A small private helper, dispatchVisibleChange, becomes the only way into the callback. It returns early when the requested state equals the stored one. Otherwise it stores the new state first and then calls onFragmentVisibleChange. Storing first matters: if a subclass sets a hint from inside its own callback, that nested call is compared against the new state and not the stale one, so it cannot echo back.

Both existing entry points route through the helper. onViewCreated keeps its getUserVisibleHint() check but calls dispatchVisibleChange(true). setUserVisibleHint keeps its isViewCreated guard but calls dispatchVisibleChange(isVisibleToUser). onDestroyView gains a call to dispatchVisibleChange(false) as its first step. That call comes before isViewCreated is cleared and before super.onDestroyView(), so the subclass still has its views when it hears it is hidden. If the page was never reported visible, the helper does nothing there.

I considered another approach: clearing the hint, or resetting isVisibleReported silently in onDestroyView without a callback. Resetting silently would not fix the doubled true, and it would still leave a visible page with no false, so a started load or timer would never be told to stop. Calling onFragmentVisibleChange directly from onDestroyView without the stored state would send false to pages that were never shown. The stored state handles both cases with one rule.

Here is a worked example: a plain fragment, hint true, that is shown, replaced with back stack, and popped back. Under the present lines the subclass sees true, then nothing at onDestroyView, then true again. Under the new lines it sees true, then false from onDestroyView while the old views still exist, then true from the rebuilt onViewCreated.

A second example is a pager page that is shown and then left. setUserVisibleHint(true) arrives with the view created, then setUserVisibleHint(false). Both the old and new code give true then false, because each differs from the previous state. If the adapter or some caller then sends false again, the present code delivers a second false. The new code drops it, because isVisibleReported is already false.

Now the edge cases. A hint that arrives during initViews, setLisener or initDatas is still ignored by the isViewCreated guard, as before. The check at the end of onViewCreated still reports it once. If onDestroyView runs for a page that was never reported visible, the helper sees false equals false and makes no call. After destruction, isVisibleReported is false, so the next onViewCreated with hint true reports true again, which is what a fresh view needs. A hint of false that arrives while there is no view is still dropped by the guard. Since the stored state is then already false, nothing is lost.

The comments need care. The header comment says the callback runs only while isViewCreated is true. That stays true, but it must now also state the pairing rule and the false from onDestroyView. The field comment on isViewCreated says it is true "between initViews and onDestroyView". In fact it is set after initDatas, and onDestroyView now uses the callback before clearing it, so I reword it. The comment in onDestroyView says the flag is "Cleared first", which stops being true once the dispatch comes before it. The javadoc on setUserVisibleHint and on onFragmentVisibleChange gains a sentence each about repeats being dropped and calls alternating. The Chinese line on onFragmentVisibleChange stays as it is.

Nothing public changes shape. onFragmentVisibleChange keeps its signature and protected access, and the loading dialog methods are untouched. Subclasses that override setLayoutId, initViews, setLisener, initDatas or onFragmentVisibleChange still compile. The difference a subclass notices is in the calls it receives: no repeated value, and a false before its views go away if it was visible. isFirst is untouched; subclasses probably use it for their own first-load logic, and that logic probably benefits from no longer seeing a doubled true.

A test should pin down the order of calls on a recording subclass. It should check that view creation with hint true gives one true, and that a second setUserVisibleHint(true) gives nothing. It should check that onDestroyView gives false while the views still exist, and that a second onViewCreated gives true again. It should also check that setUserVisibleHint(false) on a page never shown produces no call, and that a hint set inside the callback does not cause recursion.

@@ -3,7 +3,9 @@
  * pages. onCreateView captures the host activity and builds shareUtils before inflating.
  * onViewCreated then runs initViews, setLisener and initDatas and marks the view as ready.
  * setUserVisibleHint and onViewCreated both lead into onFragmentVisibleChange, but only while
- * isViewCreated is true. Loading dialogs are forwarded to the host screen.
+ * isViewCreated is true and only when the state differs from the one last reported, so calls
+ * come in true/false pairs. onDestroyView reports a visible page as hidden before its views go.
+ * Loading dialogs are forwarded to the host screen.
  */
 package com.lg.zsb.aginlivehelp.base;
 
@@ -29,10 +31,16 @@
     protected boolean isFirst;
 
     /**
-     * True between initViews and onDestroyView, so onFragmentVisibleChange never reaches views
-     * that are not found yet.
+     * True from the end of onViewCreated until onDestroyView, so onFragmentVisibleChange never
+     * reaches views that are not found yet.
      */
     private boolean isViewCreated;
+
+    /**
+     * The state last passed to onFragmentVisibleChange. Starts false, because nothing has been
+     * reported yet, and goes back to false when a visible page loses its view.
+     */
+    private boolean isVisibleReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,26 +62,32 @@
         // Set after initDatas, so a visibility hint that arrives during the init calls is ignored
         // and only the check below reports it.
         isViewCreated = true;
-        // A pager page made visible before its view existed gets its call now.
+        // A pager page made visible before its view existed gets its call now. A plain fragment
+        // keeps the default hint of true, so it is reported visible each time its view comes back,
+        // always after the false that onDestroyView gave when the old view went away.
         if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
+            dispatchVisibleChange(true);
         }
     }
 
     /**
-     * Called by FragmentPagerAdapter(fm) when its page is shown (true) or left (false).
+     * Called by FragmentPagerAdapter(fm) when its page is shown (true) or left (false). A hint that
+     * repeats the state already reported, such as false for a page that was never shown, is dropped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            onFragmentVisibleChange(isVisibleToUser);
+            dispatchVisibleChange(isVisibleToUser);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared first, so visibility changes that come while the fragment has no view are
+        // A page that was reported visible is told it is hidden while its views still exist, so
+        // the subclass can stop what it started in onFragmentVisibleChange(true).
+        dispatchVisibleChange(false);
+        // Cleared next, so visibility changes that come while the fragment has no view are
         // dropped until onViewCreated runs again.
         isViewCreated = false;
         super.onDestroyView();
@@ -89,8 +103,23 @@
 
     /**
      * 页面可见/不可见时调用，默认不做事
+     * Calls alternate: true is always followed by false before the next true, and false only
+     * comes after a true.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Passes isVisible on to onFragmentVisibleChange only if it differs from the state last
+     * reported. The state is stored before the call, so a hint set from inside the callback
+     * is compared against the new state.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisibleReported == isVisible) {
+            return;
+        }
+        isVisibleReported = isVisible;
+        onFragmentVisibleChange(isVisible);
     }
 
     /**
